The WeChat scan-to-pay screen always shows the same picture. Its launcher attaches nothing, and the screen loads one image address that is written into the code. An order's own payment code therefore cannot be shown on it. A caller that already holds the address of an order's code image needs a way to hand that address over when opening the screen, so the customer scans the right code. Callers that open the screen the old way, with only a Context, should keep seeing exactly what they see today.

Right now `actionActivity(Context c)` builds an Intent for `MoneyPayOrderCodeActivity`, attaches no extras and starts it. `initView` paints `rootlayout` white, finds `imageView` and passes one string literal to `MyApplication.imageLoader.loadImage`. The screen reads no input at all, and both the header comment and the comment in `initView` say so outright: the picture never depends on any order data. For a screen titled as a scan-to-pay page, that is the gap. Whoever opens it has no way to say which code to show.

The smallest useful addition is an Intent extra carrying the image address. I'll add a public key constant, `EXTRA_CODE_URL`, so the writer and the reader of the extra agree on the name. I'll also add a second launcher, `actionActivity(Context c, String codeUrl)`, that attaches the address. The existing one-argument launcher stays under the same name and signature, so nothing that calls it today needs to change. It simply delegates with `null`. The real Intent building then lives in one place.

On the reading side, `initView` takes `getIntent().getStringExtra(EXTRA_CODE_URL)`. If that is empty according to `TextUtils.isEmpty`, which covers both null and the empty string, it falls back to the literal that is loaded today. Whatever string results goes to `imageLoader.loadImage` together with `imageView`, just as before. The literal itself stays character for character. It is now only the fallback instead of the sole value. That needs one new import, `android.text.TextUtils`, which belongs to the platform the file already builds on.

I considered a few alternatives. Reading the address in `initData` instead of `initView` is one, but the image is loaded in `initView` already, and splitting the lookup from the load would scatter the logic. Another is sending the whole order through the Intent and letting the `PaySuccessPresenter` fetch the code. That would reach into a presenter whose interface I haven't looked at, and it is far more than this screen needs. A third is making `actionActivity(Context)` require the address. That would break the existing signature that other code may rely on. A plain string extra with a fallback keeps the change local and compatible.

On edge cases: the two-argument launcher only calls `putExtra` when `codeUrl` is non-empty. A null or empty argument therefore produces the same bare Intent as the old launcher. The screen repeats the emptiness check anyway, because some other component might start it with an explicit empty extra under the same key. The `Context` handling is unchanged: `c.startActivity(intent)` is called exactly as before, with no extra flags. I am not validating that the string looks like an address. The image loader already receives arbitrary strings, and how it reports a bad one is its own concern.

Three cases show the difference. First, `actionActivity(ctx)`: before and after, the Intent carries no extras, `getStringExtra` returns null, and the fixed image is loaded, so the result is identical. Second, `actionActivity(ctx, "")`: no extra is attached, the fallback applies, and the fixed image shows. Third, `actionActivity(ctx, someAddress)` where `someAddress` is a non-empty string: the Intent carries it under `"code_url"`, `initView` reads it back unchanged, and `loadImage(someAddress, imageView)` is called instead of loading the fixed literal. Before this change that third call was impossible, since no such launcher existed.

Three comments become false and must be mended. The file header says the screen is launched with no extras and reads no input. The Javadoc on the one-argument launcher says no extras are attached because the screen reads none. The comment in `initView` says the picture never depends on order data. Each is rewritten to describe the optional address and the fallback. The title text, the background colour, the presenter and the empty `onClick` and `initData` stay as they are.

A test should pin down two things. The Intent built by `actionActivity(ctx, "x")` carries `"x"` under `EXTRA_CODE_URL`. The Intents built by `actionActivity(ctx)` and by `actionActivity(ctx, null)` carry no such extra. On the activity side, a Robolectric-style test could start the screen with and without the extra and check which string reaches the image loader. The loader is probably a static field on `MyApplication` that a test can swap, but that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a scan-to-pay screen on a white background with one remote image loaded into imageView
- * through MyApplication.imageLoader. It is launched through actionActivity with no extras and
- * reads no input, so the image address fixed in initView is its only content.
+ * through MyApplication.imageLoader. Callers may pass the address of the order's payment code
+ * through actionActivity(Context, String); when none is given, or it is empty, the address
+ * fixed in initView is shown as before.
  */
 package cn.melvirio.medicine.salesman.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,11 +23,26 @@
 public class MoneyPayOrderCodeActivity extends BaseActivity implements View.OnClickListener {
     private ImageView imageView;
     /**
-     * Starts the screen from any Context given to it. No extras are attached, since the screen
-     * reads none.
+     * Intent extra holding the address of the payment code image to show.
+     */
+    public static final String EXTRA_CODE_URL = "code_url";
+    /**
+     * Starts the screen from any Context given to it. No code address is attached, so the
+     * fixed image set in initView is shown.
      */
     public static void actionActivity(Context c) {
+        actionActivity(c, null);
+    }
+
+    /**
+     * Starts the screen showing the payment code image found at codeUrl. A null or empty
+     * codeUrl attaches nothing and falls back to the fixed image set in initView.
+     */
+    public static void actionActivity(Context c, String codeUrl) {
         Intent intent = new Intent(c, MoneyPayOrderCodeActivity.class);
+        if (!TextUtils.isEmpty(codeUrl)) {
+            intent.putExtra(EXTRA_CODE_URL, codeUrl);
+        }
         c.startActivity(intent);
     }
     @Override
@@ -54,8 +71,12 @@
         // rootlayout comes from BaseActivity and is painted white after super.initView has run.
         rootlayout.setBackgroundResource(R.color.colorWhite);
         imageView=findViewById(R.id.imageView);
-        // The image address is a constant, so the picture shown never depends on any order data.
-        MyApplication.imageLoader.loadImage("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.2qqtouxiang.com%2Fpic%2FTX9782_05.jpg&refer=http%3A%2F%2Fimg.2qqtouxiang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1657264149&t=b124fd3b0e143a03480d09bd5881a2c4",imageView);
+        // The order's code address comes from the launching Intent; without one the fixed image is used.
+        String codeUrl = getIntent().getStringExtra(EXTRA_CODE_URL);
+        if (TextUtils.isEmpty(codeUrl)) {
+            codeUrl = "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.2qqtouxiang.com%2Fpic%2FTX9782_05.jpg&refer=http%3A%2F%2Fimg.2qqtouxiang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1657264149&t=b124fd3b0e143a03480d09bd5881a2c4";
+        }
+        MyApplication.imageLoader.loadImage(codeUrl,imageView);
 
 
     }
